Whenever this screen is recreated, for example when the device rotates or the system restores the app after reclaiming it, the age, weight and height pickers jump back to the starting values. Those are 20, plus the sex-based weight and height. Anything the user has already scrolled to is lost and has to be picked again before confirming. The screen should keep the user's current choices through a recreation, with the pickers and labels showing them again. A fresh launch should still begin from the same defaults as today.

The three current choices live only in the instance fields defaultAge, defaultWeight and defaultHeight. defaultAge starts at 20 from its field initializer. initView sets the other two from SpUtil.getSex(): 65 and 170 for sex code 1, and 55 and 160 otherwise. setPickerValue then selects picker positions from these values. The scroll listeners overwrite the fields with position + 1 as the user moves a picker.

A configuration change creates a new activity instance, so the field initializer and the sex-based assignments run again. Nothing stored in the old instance survives. initView already receives the savedInstanceState bundle, probably passed straight through from the base class's onCreate, but it ignores it. That is the whole cause: the choices are held in memory, and nothing ever writes them to instance state.

The Android instance-state mechanism is the natural fit. I write the three fields into the bundle in onSaveInstanceState, calling super first so the base class and views keep their own state. In initView, once the sex-based defaults are set and before setPickerValue runs, I read the values back when savedInstanceState is not null. The order matters for the same reason the existing comment gives: setPickerValue picks positions from the fields. The label texts are set from the fields after that, so they show the restored values without further work.

One alternative the file suggests is to pre-fill from SpUtil.getAge(), getWeight() and getHeight(), since the confirm handler stores the choices there. That answers a different question, namely what the user chose the last time they confirmed. It would also need a reliable way to tell "never saved" from a saved value, and I would still have to check what those getters return when nothing was stored. It would also change what a fresh launch shows, which the task does not ask for. Instance state covers exactly the recreation case and leaves every first launch as it is.

A restored value must map to a valid picker position. The picker sizes are written as bare 120, 500 and 300 in the setPickerValue loops. I turn them into the constants AGE_COUNT, WEIGHT_COUNT and HEIGHT_COUNT, use those in the loops, and clamp each restored value to 1..count in a small readSavedValue helper. A missing key falls back to the default already computed. The clamp then means a stray or zero value can never become position -1 or run past the end of the list. The keys carry a screen-specific prefix, so they are unlikely to clash with keys the base class or views put in the same bundle.

Take an example. The user scrolls the age picker to position 34, so defaultAge is 35. They scroll the weight picker to position 71, so defaultWeight is 72, with sex code 1. Then they rotate. Today the new instance shows 20, 65 and 170 and selects positions 19, 64 and 169. With the change, the bundle holds 35, 72 and 170, and the pickers select positions 34, 71 and 169. The labels read 35, 72 and 170. For a fresh launch savedInstanceState is null, and the screen shows 20 and the sex-based values exactly as now. A bundle holding weight 0 would clamp to 1 and select position 0 instead of -1.

I do not persist lastTime. The double-tap guard only needs to cover taps within 1500 ms, and a recreation breaks that sequence anyway. The confirm path, the SpUtil writes, the Realm record and the navigation stay untouched. The field comment on defaultAge and the comments in initView and setPickerValue need updating, because the starting value can now come from saved state and the list lengths come from the constants.

A test should recreate the activity after scrolling each picker and check that the three labels and the selected positions match the scrolled values. It should also check that a first launch still shows 20 and the sex-based defaults for both sex codes. Finally, it should feed out-of-range bundle values such as 0 and 999 and see them clamp to 1 and to the picker's maximum.

@@ -50,7 +50,8 @@
     BitmapScrollPicker pickerHeight;
     /**
      * Current age choice; it starts at 20, which is picker index 19, and every scroll on the age
-     * picker overwrites it.
+     * picker overwrites it. When the activity is recreated it starts from the value kept in the
+     * saved instance state instead.
      */
     private int defaultAge = 20;
     private int defaultWeight;
@@ -59,6 +60,18 @@
      * Time of the last accepted confirm tap, used to ignore repeat taps within 1500 ms.
      */
     private long lastTime;
+    /**
+     * Keys under which the current choices are kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_AGE = "age_weight_age";
+    private static final String KEY_WEIGHT = "age_weight_weight";
+    private static final String KEY_HEIGHT = "age_weight_height";
+    /**
+     * Number of entries in each picker, and so the largest value each one offers.
+     */
+    private static final int AGE_COUNT = 120;
+    private static final int WEIGHT_COUNT = 500;
+    private static final int HEIGHT_COUNT = 300;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +81,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).fitsSystemWindows(true).init();
-        // Sex code 1 gives 65 and 170, and any other value gives 55 and 160. These must be set
-        // before setPickerValue, which selects picker positions from them.
+        // Sex code 1 gives 65 and 170, and any other value gives 55 and 160. These, and any
+        // restored values, must be set before setPickerValue, which selects picker positions
+        // from them.
         defaultWeight = SpUtil.getSex() == 1 ? 65 : 55;
         defaultHeight = SpUtil.getSex() == 1 ? 170 : 160;
+        // After a recreation the choices kept in onSaveInstanceState replace the defaults,
+        // clamped to each picker's range so the selected position stays valid.
+        if (savedInstanceState != null) {
+            defaultAge = readSavedValue(savedInstanceState, KEY_AGE, defaultAge, AGE_COUNT);
+            defaultWeight = readSavedValue(savedInstanceState, KEY_WEIGHT, defaultWeight, WEIGHT_COUNT);
+            defaultHeight = readSavedValue(savedInstanceState, KEY_HEIGHT, defaultHeight, HEIGHT_COUNT);
+        }
         //初始化数据
         setPickerValue();
 
@@ -115,23 +136,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, defaultAge);
+        outState.putInt(KEY_WEIGHT, defaultWeight);
+        outState.putInt(KEY_HEIGHT, defaultHeight);
+    }
+
+    /**
+     * Reads a kept choice, falling back when it is missing and clamping it to 1..max.
+     */
+    private int readSavedValue(Bundle state, String key, int fallback, int max) {
+        int value = state.getInt(key, fallback);
+        return Math.max(1, Math.min(max, value));
+    }
+
     /**
      * 初始化数值
      */
     private void setPickerValue() {
         CopyOnWriteArrayList<Bitmap> ageBitmaps = new CopyOnWriteArrayList<>();
-        // The list length sets the range: 120 entries give ages 1 to 120, 500 give weights 1 to
-        // 500, and 300 give heights 1 to 300. Each entry decodes the resource again rather than
-        // reusing one bitmap.
-        for (int i = 0; i < 120; i++) {
+        // The list length sets the range: AGE_COUNT (120) entries give ages 1 to 120,
+        // WEIGHT_COUNT (500) give weights 1 to 500, and HEIGHT_COUNT (300) give heights 1 to 300.
+        // Each entry decodes the resource again rather than reusing one bitmap.
+        for (int i = 0; i < AGE_COUNT; i++) {
             ageBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_green));
         }
         CopyOnWriteArrayList<Bitmap> weightBitmaps = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
             weightBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_yellow));
         }
         CopyOnWriteArrayList<Bitmap> heightBitmaps = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < HEIGHT_COUNT; i++) {
             heightBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_blue));
         }
         pickerAge.setData(ageBitmaps);
